Page metadata for document templates loses its generated column definitions whenever the page view data has a "columns" entry of its own, because that entry replaces them outright. A client then has no field metadata for the template table.

The generated definitions must always be present under "columns". Whatever the view data supplies for other tables, or for template fields that are not generated, should still come through. Where both describe the same field, the generated definition wins. A view value that is not a map should give way to the generated one and leave a warning in the log. Responses without such a clash stay as they are.

The fault is in how getPageMetaData assembles its result. It puts the generated map under "columns" first and then calls putAll with the page view data. Because putAll overwrites existing keys, a "columns" key in the view data silently discards what getColumns has just built. The comment above those lines says as much, so the behaviour is known, but it is a poor outcome for a method whose main product is that column map.

The effect is easiest to see with values. Say the template table is called T and the scan gives it the fields name and id. If the view data is {"columns": {"X": {"a": 1}}, "view": "v"}, the present lines return "columns" as {"X": {"a": 1}} and "view" as "v". T is gone entirely, and a client that looks up T to render the templates finds nothing, with no error to explain why. With the new lines, "columns" holds T with name and id, plus X with its a, and "view" is still "v".

The smallest remedy would be to swap the two calls so that the generated map is written last. That saves T but reverses the loss: X, which reaches the client today, would vanish. I do not want to mend one silent overwrite by introducing another, so the two sources have to be combined. The view data still goes in first, and whatever it holds under "columns" is then handed to getColumns, which returns the combined map to be stored under the same key.

The combination has to work at two levels, because the generated map is keyed by table and then by field. Merging at table level alone would still force a choice between the whole view entry for T and the whole generated one. Suppose the view data has {"T": {"name": 5, "extra": 6}}. Today the client receives exactly that, with no id and with 5 in place of the metadata for name. Under the new lines T holds the generated name and id, and extra with 6 follows them.

Precedence for a shared field goes to the generated definition. It comes from the scanned binding of the RO class, which is what these rows are made of, so it is the more trustworthy description of a field. The view data may have been meant to override it on purpose; nothing in these lines suggests so, but it should be checked with whoever maintains the page views before this goes in.

The view value is typed only as Object once it sits in the metadata map, so its shape cannot be assumed. If it is a Map, its entries are used. If it is null, there is nothing to add and the generated columns stand alone, whereas today a null under "columns" would wipe them out. If it is something else, such as a list, there is no sensible way to place its elements by table, so it gives way and a warning records its class. The same rule applies one level down, to the view's entry for the template table.

I considered failing the request for an unusable shape, but that seems too harsh. The templates themselves are unaffected, and the generated metadata is enough to describe them. A warning is the right weight: the dropped value is a real change from today, and someone should be able to find out why it no longer appears. The class already has a LOGGER, so this needs no new dependency.

Order matters a little as well. The map from generateFieldMeta may have a meaningful iteration order, and clients may show fields in the order they arrive. When there is nothing to merge, I therefore pass that same map along untouched, just as getColumns does now. When there is something to merge, the result is a LinkedHashMap that takes the generated entries first, in their own order, and then the extra ones from the view. The common case thus keeps its present content exactly.

Neither source should be modified in the process. The page view data could be shared between requests, and the generated map could be too; I cannot rule out either from these lines. Merging into a fresh map avoids the question. The outer metadata map is already a new HashMap on each call, so reading "columns" from it and writing the combined value back touches only that copy.

The return type of getColumns has to loosen, since a table's value may now contain entries that are not BaseMinimalFieldRO. The method is private and its result goes straight into a Map of String to Object, so no caller outside the class is affected. The key "columns" is now both read and written, so it deserves a single constant; the text of the key does not change. The comment on DOC_TEMPLATE_TABLE calls it the single key of the column map, which stops being true once other tables can sit beside it, and the header should state the precedence.

A test should pin down several cases on getPageMetaData with stubbed view data. Without a "columns" key, the result equals the generated map plus the view entries. With another table, both tables are present. With the template table in the view data, every generated field keeps its generated value and only the unknown fields are added. With null or a list, only the generated columns remain.

It is also worth asserting that the stubbed view map is unchanged afterwards, and that its other keys arrive with the values they had. Those two checks guard the parts most easily broken by later tidying: someone could merge straight into the view's own map to save a copy, or return to a plain putAll at the end and bring the original loss back.

@@ -3,7 +3,8 @@
  * JSON. Each handler passes its body or query values, together with the inherited session, to the
  * injected DocumentsDAO and returns its result. The GET handler also wraps the list with page
  * metadata. For that metadata, the overrides below name the document page and build a column map
- * from the field metadata scanned off the template RO class.
+ * from the field metadata scanned off the template RO class. Columns that the page view data
+ * brings along are added to that map; they never take the place of a generated one.
  */
 package com.oracle.pgbu.rest.resources.cp.dao;
 
@@ -21,7 +22,9 @@
 import com.oracle.pgbu.rest.resources.cp.features.BaseCPPageResource;
 import com.oracle.pgbu.rest.resources.cp.ro.BatchRO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DocumentTemplateResource.class);
 
     /**
-     * Resolved once at class load from the entity's mapping, and used as the single key of the
-     * column map.
+     * Resolved once at class load from the entity's mapping, and used as the key under which the
+     * generated fields stand in the column map.
      */
     private static final String DOC_TEMPLATE_TABLE = JPAEntityUtils.getSourceTableName(DocumentFolderStructureTemplateEO.class);
 
@@ -56,6 +59,11 @@
      * Scanned once from the RO class; getColumns turns it into per-field metadata on each call.
      */
     private static final ScannedMetaDataBinding DOCUMENT_FOLDER_STRUCTURE_TEMPLATE = ScannedMetaDataBinding.fromClass(DocumentFolderStructureTemplateRO.class);
+
+    /**
+     * Key of the column map in the page metadata. The page view data may use the same key.
+     */
+    private static final String COLUMNS_KEY = "columns";
 
     @Autowired
     private DocumentsDAO m_dao;
@@ -99,20 +107,59 @@
 
     @Override
     protected Map<String, Object> getPageMetaData(BasePageResource.PageMetaData metaData) {
-        // The metaData argument is not read. Page view data is merged after the columns, so a
-        // "columns" key in it would replace the generated column map.
+        // The metaData argument is not read. Page view data goes in first, so that whatever it
+        // holds under "columns" is combined with the generated column map and cannot replace it.
         Map<String, Object> metaDataMap = new HashMap<>();
-        metaDataMap.put("columns", getColumns());
         metaDataMap.putAll(getPageViewData());
+        metaDataMap.put(COLUMNS_KEY, getColumns(metaDataMap.get(COLUMNS_KEY)));
         return metaDataMap;
     }
 
-    private Map<String, Map<String, BaseMinimalFieldRO>> getColumns() {
-        // Capacity one because only a single table entry is stored.
-        Map<String, Map<String, BaseMinimalFieldRO>> columns = new HashMap<>(1);
+    /**
+     * Builds the column map, keyed by table and then by field. The view's columns are added on
+     * both levels, but only where no generated entry has the same key.
+     */
+    private Map<String, ?> getColumns(Object viewColumns) {
+        Map<?, ?> viewTables = asEntries(viewColumns);
+        Map<?, ?> viewFields = asEntries(viewTables.get(DOC_TEMPLATE_TABLE));
+
         Map<String, BaseMinimalFieldRO> columnsMapping = m_fields.generateFieldMeta(DOCUMENT_FOLDER_STRUCTURE_TEMPLATE);
-        columns.put(DOC_TEMPLATE_TABLE, columnsMapping);
+        Map<String, Object> columns = new HashMap<>();
+        columns.put(DOC_TEMPLATE_TABLE, addViewEntries(columnsMapping, viewFields));
 
-        return columns;
+        return addViewEntries(columns, viewTables);
+    }
+
+    /**
+     * Returns the generated entries in their own order, followed by the view entries whose key was
+     * not generated. Neither argument is changed; with nothing to add, the generated map itself is
+     * returned.
+     */
+    private static Map<String, ?> addViewEntries(Map<String, ?> generated, Map<?, ?> viewEntries) {
+        if (viewEntries.isEmpty()) {
+            return generated;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        merged.putAll(generated);
+        for (Map.Entry<?, ?> entry : viewEntries.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (!merged.containsKey(key)) {
+                merged.put(key, entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * A view value that is not a map cannot be placed by table or field, so it counts as empty.
+     */
+    private static Map<?, ?> asEntries(Object viewValue) {
+        if (viewValue instanceof Map) {
+            return (Map<?, ?>) viewValue;
+        }
+        if (viewValue != null) {
+            LOGGER.warn("Ignoring columns of type {} in the page view data, a map is expected", viewValue.getClass().getName());
+        }
+        return Collections.emptyMap();
     }
 }
